The account requests each carry their own copy of the same failure handling, and password sign-in and token sign-in repeat one flow from end to end. A change to how offline, cancelled or unreadable answers are treated has to be made in several places and can easily miss one. The server's own message is also trusted even when it is blank, so a user can be shown an empty error.

Each of these rules should live in one place. A blank server message should give way to the usual text for the situation. Every other result must stay as it is.

The account requests in this class all follow one shape. They ask the server something, let cancellation through, report an IOException as having no connection, and report any other exception with the text behind R.string.the_server_sent_something_the. loadAccountStatus, deleteAccount and fetchProfile each spell that out in full, and only the result objects differ: AccountStatusOffline and StatusError in the first, DeleteNetworkError and DeleteFailed in the second, ProfileUnreachable and ProfileError in the third.

The risk is in the ordering of those branches. CancellationException has to be caught and rethrown before the generic Exception branch, otherwise a cancelled coroutine turns into a server error on screen. Today only loadAccountStatus explains this in a comment; the other two copies rely on the reader knowing it. Someone who tidies one copy, or writes a fourth request by copying the wrong half, gets a quiet bug.

Sign-in has the same trouble one level up. signIn and signInWithToken both call fetchProfile, turn ProfileError into SignInError, pass ProfileLoaded to syncUserProfile with the same failure lambda, and map ProfileUnreachable to SignInUnknown. The only real difference is which ApiService method is called and with which request object. One is written as a block with returns and the other as an expression, which hides how alike they are.

The third point is a defect rather than mere repetition. errorMessageForStatus uses the elvis operator on the body's error field, so only null leads to the status text. mapErrorResponse does the same for DeleteConfirmationRequired and for the generic DeleteFailed. A field that is present but contains nothing readable is not null, so it wins over a perfectly good fallback.

Take status 500 with the body {"error": "  "}. Under the present lines, readJsonField should hand back the two spaces, the elvis operator accepts them, and loadAccountStatus returns a StatusError whose message is two spaces. With the new lines the blank value counts as missing, the when on the status runs, and the message is the resource R.string.the_server_answered_1_d formatted with 500.

An ordinary message must not change. With status 409 and {"error": "Already in use"}, both the present and the new lines return "Already in use". I only test the value for blankness and do not trim it, so a message with a stray space at its end still comes through exactly as the server wrote it.

For the exception handling I want one private function that takes the offline result, a way to build the failure result from a message, and the request itself. Making it inline matters: the request bodies call suspend functions, and an inlined lambda inside a suspend function may do that without the helper being a suspend function or allocating anything. Each caller states its result type explicitly, so the compiler does not have to find a common supertype of unrelated-looking objects.

I considered routing loadAccountStatus and deleteAccount through fetchProfile, since it already separates the three outcomes. It does not fit well. It is typed to AuthResponse, and it deliberately stops at wrapping the response, so both callers would need a second when to translate ProfileResult into their own types. They would also lose the cover that the try block gives to the work done after the response arrives, such as reading the error body or storing the avatar. Keeping that work inside the shared block preserves what happens if it throws.

For sign-in, the existing when in signInWithToken can serve both methods once the request is a parameter. signInWithToken and signIn then contain only their own ApiService call. The cast of first to ApiService stays inside the lambda, so it still runs under fetchProfile's handling and a wrongly typed slot ends up as the same ProfileError as now. The orEmpty calls stay with each request as well, so null credentials are still sent as empty strings.

The resource lookups repeat too: the resolver call, an empty argument array and a cast to String on almost every branch. The shared exception helper needs one of those texts and the status mapping needs several, so I give the companion a small lookup with optional arguments. It copies the arguments into an Array of Any before calling the resolver, because a vararg parameter is typed as an out-projected array and the resolver is probably declared to take the plain one.

The blank rule belongs beside that lookup as a companion function of its own, used by both errorMessageForStatus and mapErrorResponse. I prefer not to put it in readJsonField. That function is a general reader for any key, and it also supplies the code field; changing it would alter its meaning for anybody who calls it directly. The code comparison needs no such rule, since a blank code matches none of the listed values and already falls through to the status.

Nothing in the public surface moves. The view model calls signIn, signInWithToken, loadAccountStatus and deleteAccount, and all four keep their parameters and their Any return type. A tree detail screen calls errorMessageForStatus statically, so it gains the blank handling as well, which is what I want there too. fetchProfile keeps its signature in case something else uses it. The overview comment at the top has to follow, since it says that loadAccountStatus and deleteAccount call the server directly.

One oddity I leave alone on purpose. A successful response with no body still goes to errorMessageForStatus with its 2xx code and yields the generic text containing that number. That is clumsy wording, but it is a separate decision about what the user should read, and the task asks for other results to stay put.

Tests should pin the blank case at each site: errorMessageForStatus with 401 and with 500, and mapErrorResponse with code confirmation_required and with an unlisted status, each given a whitespace-only error. Beside those I want a non-blank message passing through untouched. For the shared handling, each of loadAccountStatus, deleteAccount and both sign-in methods should be driven with an IOException, an unrelated exception and a cancellation, checking the specific result object for the first two and that the last one escapes. Those checks guard precisely the differences that the shared code has to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, first and second, and each method casts them to the types it needs, so
  * how the object was built decides which methods can run. The account methods read first as an
- * ApiService and second as a CurrentUserRepository. signIn and signInWithToken go through
- * fetchProfile and then syncUserProfile, while loadAccountStatus and deleteAccount call the server
- * directly. The companion turns error bodies and status codes into messages or result objects.
+ * ApiService and second as a CurrentUserRepository. signIn and signInWithToken share
+ * completeSignIn, which goes through fetchProfile and then syncUserProfile. loadAccountStatus,
+ * deleteAccount and fetchProfile run their requests inside exchange, which sorts the exceptions.
+ * The companion turns error bodies and status codes into messages or result objects.
  * Other methods read the pair as a lock with a listener list, a lock with a work-token map, a
  * deque with its lock, or as session, view or Surface objects.
  */
@@ -104,15 +105,75 @@
      * StatusError, built from the status code and the error body text.
      */
     suspend fun loadAccountStatus(block: suspend () -> Response<AccountInfo>): Any {
-        try {
+        return exchange<Any>(AccountStatusOffline, { StatusError(it) }) {
             val response = block()
             val payload = response.body()
             if (response.isSuccessful && payload != null) {
                 (second as CurrentUserRepository).setProfilePicture(payload.avatarUrl)
                 (second as CurrentUserRepository).setStaffFlag(payload.isStaff)
-                return AccountLoaded(payload)
-            }
-            return StatusError(errorMessageForStatus(response.code(), response.errorBody()?.string()))
+                AccountLoaded(payload)
+            } else {
+                StatusError(errorMessageForStatus(response.code(), response.errorBody()?.string()))
+            }
+        }
+    }
+
+    suspend fun deleteAccount(idToken: String?, password: String?): Any {
+        return exchange<Any>(DeleteNetworkError, { DeleteFailed(it) }) {
+            // An empty idToken is sent as null. The password is passed as given.
+            val request = DeleteAccountRequest(
+                idToken = idToken?.takeIf { it.isNotEmpty() },
+                password = password,
+            )
+            val response = (first as ApiService).deleteAccount(request)
+            if (response.isSuccessful) {
+                DeleteSucceeded
+            } else {
+                // Non-2xx responses go to mapErrorResponse, which looks at the body's code field
+                // before the HTTP status.
+                mapErrorResponse(response.code(), response.errorBody()?.string())
+            }
+        }
+    }
+
+    suspend fun signInWithToken(token: String?): Any {
+        // A null token is sent as an empty string.
+        return completeSignIn { (first as ApiService).googleLogin(GoogleLoginRequest(token.orEmpty())) }
+    }
+
+    /**
+     * The part that every kind of sign-in has in common; the caller only supplies the request.
+     * fetchProfile classifies the outcome, and a loaded response still passes through
+     * syncUserProfile's status check.
+     */
+    private suspend fun completeSignIn(request: suspend () -> Response<AuthResponse>): Any {
+        when (val profile = fetchProfile(request)) {
+            is ProfileError -> return SignInError(profile.message)
+            is ProfileLoaded -> return syncUserProfile(profile.response) { code ->
+                SignInError(errorMessageForStatus(code, profile.response.errorBody()?.string()))
+            } as SignInResult
+            // This is the IOException case from fetchProfile.
+            ProfileUnreachable -> return SignInUnknown
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Any response, successful or not, is wrapped in ProfileLoaded, and syncUserProfile judges its
+     * status. Only thrown exceptions become ProfileUnreachable or ProfileError.
+     */
+    suspend fun fetchProfile(block: suspend () -> Response<AuthResponse>): ProfileResult {
+        return exchange<ProfileResult>(ProfileUnreachable, { ProfileError(it) }) { ProfileLoaded(block()) }
+    }
+
+    /**
+     * Runs one request together with the handling of its response, and turns exceptions into the
+     * caller's own result type: offline when no answer arrived, and unreadable, given a message
+     * for the user, for everything else. It is inline so that request may call suspend functions.
+     */
+    private inline fun <T> exchange(offline: T, unreadable: (String) -> T, request: () -> T): T {
+        try {
+            return request()
         } catch (e: CancellationException) {
             // The generic Exception branch would otherwise catch cancellation and report it as a
             // server error, so it is rethrown to stop the coroutine.
@@ -120,69 +181,9 @@
         } catch (e: IOException) {
             // An IOException means no answer arrived, so it is reported as offline rather than
             // with a server message.
-            return AccountStatusOffline
+            return offline
         } catch (e: Exception) {
-            return StatusError(
-                StringResources.resolver.invoke(R.string.the_server_sent_something_the, arrayOf<Any>()) as String
-            )
-        }
-    }
-
-    suspend fun deleteAccount(idToken: String?, password: String?): Any {
-        try {
-            // An empty idToken is sent as null. The password is passed as given.
-            val request = DeleteAccountRequest(
-                idToken = idToken?.takeIf { it.isNotEmpty() },
-                password = password,
-            )
-            val response = (first as ApiService).deleteAccount(request)
-            if (response.isSuccessful) {
-                return DeleteSucceeded
-            }
-            // Non-2xx responses go to mapErrorResponse, which looks at the body's code field
-            // before the HTTP status.
-            return mapErrorResponse(response.code(), response.errorBody()?.string())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            return DeleteNetworkError
-        } catch (e: Exception) {
-            return DeleteFailed(
-                StringResources.resolver.invoke(R.string.the_server_sent_something_the, arrayOf<Any>()) as String
-            )
-        }
-    }
-
-    suspend fun signInWithToken(token: String?): Any {
-        // A null token is sent as an empty string. fetchProfile classifies the outcome, and a
-        // loaded response still passes through syncUserProfile's status check.
-        when (val profile = fetchProfile { (first as ApiService).googleLogin(GoogleLoginRequest(token.orEmpty())) }) {
-            is ProfileError -> return SignInError(profile.message)
-            is ProfileLoaded -> return syncUserProfile(profile.response) { code ->
-                SignInError(errorMessageForStatus(code, profile.response.errorBody()?.string()))
-            } as SignInResult
-            // This is the IOException case from fetchProfile.
-            ProfileUnreachable -> return SignInUnknown
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    /**
-     * Any response, successful or not, is wrapped in ProfileLoaded, and syncUserProfile judges its
-     * status. Only thrown exceptions become ProfileUnreachable or ProfileError.
-     */
-    suspend fun fetchProfile(block: suspend () -> Response<AuthResponse>): ProfileResult {
-        try {
-            val response = block()
-            return ProfileLoaded(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            return ProfileUnreachable
-        } catch (e: Exception) {
-            return ProfileError(
-                StringResources.resolver.invoke(R.string.the_server_sent_something_the, arrayOf<Any>()) as String
-            )
+            return unreadable(localized(R.string.the_server_sent_something_the))
         }
     }
 
@@ -257,13 +258,8 @@
      * Follows the same flow as signInWithToken against the password login endpoint. A null email
      * or password is sent as an empty string.
      */
-    suspend fun signIn(email: String?, password: String?): Any = when (val res = fetchProfile { (first as ApiService).login(LoginRequest(email.orEmpty(), password.orEmpty())) }) {
-        is ProfileError -> SignInError(res.message)
-        is ProfileLoaded -> syncUserProfile(res.response) { code ->
-            SignInError(errorMessageForStatus(code, res.response.errorBody()?.string()))
-        } as SignInResult
-        ProfileUnreachable -> SignInUnknown
-        else -> throw NoWhenBranchMatchedException()
+    suspend fun signIn(email: String?, password: String?): Any {
+        return completeSignIn { (first as ApiService).login(LoginRequest(email.orEmpty(), password.orEmpty())) }
     }
 
     /**
@@ -443,48 +439,58 @@
 
     companion object {
         /**
-         * A JSON "error" field in the body takes precedence. Otherwise 401, 404 and 429 get fixed
-         * messages, and any other status is formatted into the generic message. For example, a 500
-         * with no error field gives that generic text containing 500.
+         * Looks up a string resource and formats it with args, if there are any.
+         */
+        private fun localized(id: Int, vararg args: Any): String {
+            return StringResources.resolver.invoke(id, arrayOf<Any>(*args)) as String
+        }
+
+        /**
+         * The body's "error" field, exactly as sent. A blank one would show the user an empty
+         * error, so it counts as missing and the caller's own text is used.
+         */
+        private fun serverMessage(body: String?): String? {
+            return readJsonField(body, "error")?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * A non-blank JSON "error" field in the body takes precedence. Otherwise 401, 404 and 429
+         * get fixed messages, and any other status is formatted into the generic message. For
+         * example, a 500 with no error field, or a blank one, gives that generic text containing
+         * 500.
          */
         @JvmStatic
         fun errorMessageForStatus(status: Int, body: String?): String {
-            return readJsonField(body, "error") ?: when (status) {
-                401 -> StringResources.resolver.invoke(R.string.you_have_been_signed_out, arrayOf<Any>()) as String
-                404 -> StringResources.resolver.invoke(R.string.this_server_does_not_support_2, arrayOf<Any>()) as String
-                429 -> StringResources.resolver.invoke(R.string.too_many_attempts_please_wait, arrayOf<Any>()) as String
-                else -> StringResources.resolver.invoke(R.string.the_server_answered_1_d, arrayOf<Any>(status)) as String
+            return serverMessage(body) ?: when (status) {
+                401 -> localized(R.string.you_have_been_signed_out)
+                404 -> localized(R.string.this_server_does_not_support_2)
+                429 -> localized(R.string.too_many_attempts_please_wait)
+                else -> localized(R.string.the_server_answered_1_d, status)
             }
         }
 
         /**
          * The body's code field is checked first, so code "wrong_password" with status 400 gives
          * DeleteWrongPassword. The status decides only when no listed code matches, and for other
-         * statuses the body's error message replaces the generic text.
+         * statuses a non-blank error message in the body replaces the generic text.
          */
         @JvmStatic
         fun mapErrorResponse(status: Int, body: String?): DeleteAccountResult {
-            val message = readJsonField(body, "error")
+            val message = serverMessage(body)
             when (readJsonField(body, "code")) {
                 "rate_limited" -> return DeleteRateLimited
                 "staff_protected" -> return DeleteStaffProtected
                 "wrong_password" -> return DeleteWrongPassword
                 "google_confirmation_failed", "confirmation_required" -> return DeleteConfirmationRequired(
-                    message ?: StringResources.resolver.invoke(R.string.please_confirm_that_it_is, arrayOf<Any>()) as String
+                    message ?: localized(R.string.please_confirm_that_it_is)
                 )
             }
             return when (status) {
-                401 -> DeleteFailed(
-                    StringResources.resolver.invoke(R.string.you_have_been_signed_out, arrayOf<Any>()) as String
-                )
-                404 -> DeleteFailed(
-                    StringResources.resolver.invoke(R.string.this_server_cannot_delete_accounts, arrayOf<Any>()) as String
-                )
+                401 -> DeleteFailed(localized(R.string.you_have_been_signed_out))
+                404 -> DeleteFailed(localized(R.string.this_server_cannot_delete_accounts))
                 // A 429 with no recognised code still maps to DeleteRateLimited.
                 429 -> DeleteRateLimited
-                else -> DeleteFailed(
-                    message ?: StringResources.resolver.invoke(R.string.the_server_answered_1_d, arrayOf<Any>(status)) as String
-                )
+                else -> DeleteFailed(message ?: localized(R.string.the_server_answered_1_d, status))
             }
         }
 
